When the room entrance misbehaves, the log says nothing about why. A failed quick-solo room refresh, family privilege request or multi-player list request disappears without a trace. So does a refresh that returns no room or a room without streams, and a privilege response that carries no upper-limit status. Please make each of these outcomes visible in the log, with enough detail to tell them apart: which request it was, the server code and message, or the exception. What the view shows and which room stays cached must not change.

The header comment states the problem itself: the error callbacks written here all do nothing. In the privilege request and in the room refresh, `onServerError` and `onNetworkError` have empty bodies, and `ErrorIgnorer` discards the `Throwable` it receives for the multi-player list. Each of them is handed exactly the information that a diagnosis needs, namely a code with a message or an exception, and drops it.

Two further outcomes are silent although no error callback is involved. `handleRoom` stores the room only when it is non-null and its `streams` collection is not empty, and otherwise leaves the old value alone. `handlePrivilege` updates the icon only when `upperLimitStatus` is present. From outside, a refresh that succeeds with an unusable room therefore looks the same as a refresh that fails, and a stale icon has several possible causes that nobody can separate afterwards.

I use `java.util.logging`, because it belongs to the standard library and needs no knowledge of which logging helper the rest of the program prefers. If the project has its own wrapper, swapping it in later touches only this file. A single file-private `LOGGER` serves the presenter and its nested `ErrorIgnorer` object, which has no presenter instance to take a logger from. Failures go out at warning level. Answers that arrive properly but cannot be used go out at info level, since a room without streams is probably an ordinary state of a room and not a fault.

I considered one shared error handler for all three requests, but the shapes differ. The two `ApiSubscriber` objects separate server errors from other exceptions, while `ErrorIgnorer` is a plain `Consumer<Throwable>`. A common helper would have to take the request name, an optional code and an optional exception, which is more machinery than a few direct log calls. I also keep the name `ErrorIgnorer`, because the error is still ignored as far as the view and the room state are concerned. Only its comment has to say that the error is logged first.

Take a privilege request for room 42 that the server rejects with code 500 and message "busy". Under the present lines `onServerError` runs and leaves nothing behind. Under the new lines it logs "Privilege request for room 42 failed: server error 500, busy". Now take a refresh that returns a room whose `streams` is empty while an earlier room is cached. Today the condition is false and the method simply ends. Afterwards the log reads "Room refresh returned a room without streams; the cached room is kept", and `room` still holds the earlier value. With nothing cached, the second half becomes "no room is cached", which matters because a missing room is a different symptom from an outdated one.

In `handlePrivilege` I replace the `let` with a local `status` and an early return, because the missing case now needs a body of its own. The call to `updateOnlineUserNumberIcon` still receives `isPrivilegeOpening()` of the same status, and it is still skipped when the body, the data or the status is null. For exceptions I pass the `Throwable` itself to the logger instead of its message. `onNetworkError` probably also receives exceptions raised while the response is being processed, and only the stack trace tells those from a lost connection.

The wording for the multi-player list is deliberately broad, "could not be loaded or shown", because RxJava also sends an exception thrown by the success consumer to the error consumer. The header comment and the comments beside the two ignored results have to change as well, since they would otherwise describe callbacks and branches that do nothing at all.

A test can attach a handler to the logger named "RoomPresenter" and drive each callback once. It should pin down one record per failure, with the code and message or with the same exception instance attached. It should also check that a room without streams yields an info record and leaves `getRoomInfo` unchanged, that a room with streams is stored without any record, and that a response without a status never reaches `updateOnlineUserNumberIcon`.

@@ -4,7 +4,7 @@
  * that room for getRoomInfo. showRoomInfo reads the multi-player list and pushes the playing song
  * to room state and the view. release fetches the current room's family privilege to update the
  * online user icon. Every subscription goes into one CompositeDisposable that stop clears, and the
- * error callbacks written here all do nothing.
+ * error callbacks written here only log the failure.
  */
 package com.lorrenia.ktvlib.presenter
 
@@ -25,6 +25,14 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.ObservableSource
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Records failed requests as warnings and usable answers without the expected content as info.
+ * Neither is reported to the view.
+ */
+private val LOGGER: Logger = Logger.getLogger("RoomPresenter")
 
 class RoomPresenter(val view: MultiPlayerEntranceView2) : RoomInfoView {
 
@@ -77,10 +85,13 @@
 
                 private fun handlePrivilege(bean: BaseResponseBean<KtvFamilyRoomPrivilege>?) {
                     // The icon is updated only when the response carries an upper-limit status. A
-                    // missing body, data or status changes nothing.
-                    bean?.data?.upperLimitStatus?.let {
-                        view.updateOnlineUserNumberIcon(it.isPrivilegeOpening())
+                    // missing body, data or status is logged and changes nothing else.
+                    val status = bean?.data?.upperLimitStatus
+                    if (status == null) {
+                        LOGGER.info("Privilege response for room ${room.id} has no upper-limit status")
+                        return
                     }
+                    view.updateOnlineUserNumberIcon(status.isPrivilegeOpening())
                 }
 
                 override fun onFinished() {
@@ -88,11 +99,11 @@
                 }
 
                 override fun onServerError(code: Int, message: String) {
-
+                    LOGGER.warning("Privilege request for room ${room.id} failed: server error $code, $message")
                 }
 
                 override fun onNetworkError(e: Throwable) {
-
+                    LOGGER.log(Level.WARNING, "Privilege request for room ${room.id} failed", e)
                 }
             }.apply {
                 ApiServiceProvider.getService().getFamilyRoomPrivilege(room.id.toString())
@@ -114,16 +125,23 @@
             }
 
             override fun onServerError(code: Int, message: String) {
+                LOGGER.warning("Room refresh failed: server error $code, $message")
             }
 
             override fun onNetworkError(e: Throwable) {
+                // The whole exception is logged, so that its stack trace shows which step failed.
+                LOGGER.log(Level.WARNING, "Room refresh failed", e)
             }
 
             private fun handleRoom(bean: RoomBean?) {
-                // A null room or one without streams is ignored, and the previously cached room is
-                // kept.
+                // A null room or one without streams is only logged, and the previously cached room
+                // is kept.
                 if (bean != null && !CollectionUtils.isCollectionEmpty(bean.streams)) {
                     room = bean
+                } else {
+                    val result = if (bean == null) "no room" else "a room without streams"
+                    val cached = if (room == null) "no room is cached" else "the cached room is kept"
+                    LOGGER.info("Room refresh returned $result; $cached")
                 }
             }
         }.apply {
@@ -165,9 +183,11 @@
 
     private object ErrorIgnorer : Consumer<Throwable> {
         /**
-         * Discards the error, so a failed multi-player request has no visible effect.
+         * Logs the error and otherwise ignores it, so a failed multi-player request has no visible
+         * effect.
          */
         override fun accept(t: Throwable) {
+            LOGGER.log(Level.WARNING, "Multi-player list could not be loaded or shown", t)
         }
     }
 }
